The changes log shows what was recorded, but it says little about how batches are used or what went wrong after a change was logged. A change made after its batch completed, or before it started, is recorded on its own without any sign that it missed its batch. Starting a batch twice or completing one that was never started leaves no trace either. If the search index, the webhooks or a publication update queue fails on a change, nothing says which change or batch it was. Operators need these cases visible in the changes log to diagnose lost or split batches.

Today the manager logs a debug line when `batch.start()` returns true and nothing otherwise. `completeBatch` hands `batch.complete()` straight to `record` and says nothing about the batch ending. Inside `record`, each change gets its info line. Then the change goes to `IndexMaster.changed` and `WebhookManager.getInstance().changed(c)`, and the collected URI IDs go to every registered `UpdateQueue`. In `change`, a change goes into the batch only when the batch is non-null, started and not completed. In every other case it goes to `record` at once, under the batch's name when there is one.

That last fallback is the main blind spot. A caller that passes a batch after `completeBatch` has run, or one it forgot to start, gets its change written immediately. The info line even carries `batch="..."`, so it looks like a normal batch member. Nothing tells the reader that the change escaped its batch. The listeners then receive it in a separate call instead of with the rest. Deleting a URI calls both `completeBatch` and `deleteDocument` with the same batch, so the ordering of such calls matters. A misordered caller is exactly what should stand out.

The second gap is failure context. If the index master, the webhook manager or an update queue throws, the exception leaves `record` with nothing tying it to the change or batch. The remaining changes of the list are then never passed on. The info line for the failing change is already written, which makes the log look complete when it is not.

I want to keep behaviour exactly as it is and only make it observable. So I catch `RuntimeException` around each of the three outward calls, log an error naming the action, type, ID and batch, and rethrow the same exception. Swallowing the error would let the rest of the batch go through. That is tempting, but callers rely on today's propagation, and silently continuing after the index failed is a behaviour change nobody asked for. Rethrowing may mean the exception is logged twice, once here with context and once wherever a caller logs it. The context is the whole point, so I accept that.

For batch lifecycle, `startBatch` gains a warning when `start()` reports false. As far as I can tell from how `change` tests `isStarted()`, that means the batch was already under way. `completeBatch` checks the state before calling `complete()`, since completing probably changes it. It warns if the batch was never started or was already completed, then logs a debug line with the batch name and the number of changes. In `change`, the fallback branch gains a warning only when a batch was given. It says whether the batch is already completed or not yet started, so plain unbatched changes with `batch == null` stay quiet as they are meant to. Finally, before handing URIs to the listeners, `record` logs at debug how many URIs go to how many listeners. A count of zero listeners then explains why publications did not update.

As an example, take a caller that completes batch "Delete URI" and then reports document 42 deleted with that batch. Today the only output is the info line ending in `batch="Delete URI"`. With the new lines, the completion first logs "Complete batch: Delete URI (0 change(s))". The late change then also logs a warning: change delete document 42 recorded outside batch "Delete URI" (already completed). A second example is a webhook failure on a comment created with ID 7 in batch "Move". Today the caller sees a bare exception. Now the log first shows an error for create comment 7 in batch "Move", with the stack trace, and the same exception still propagates.

Edge cases: `c.id()` may be null for some changes, and SLF4J prints that as "null", which is fine. `batch.getName()` is already used unguarded in these paths. The listener count comes from a `CopyOnWriteArrayList`, so reading its size is safe without locking. Everything new goes through the existing `CHANGES` logger, so no import or configuration changes are needed. The info line format stays untouched because log readers may parse it.

A test should attach a list appender to the "com.obvavik.changes" logger. It should check that a change passed with a completed batch produces the warning and is still recorded once. A change with a null batch should produce no warning. A listener that throws should produce the error line and still propagate the original exception. Completing a never-started batch should warn.

@@ -67,6 +67,7 @@
    */
   public void startBatch(Database db, ChangesBatch batch) {
     if (batch.start()) CHANGES.debug("Start batch: {}", batch.getName());
+    else CHANGES.warn("Batch already started: {}", batch.getName());
   }
 
   /**
@@ -76,7 +77,11 @@
    * @param batch the batch
    */
   public void completeBatch(Database db, ChangesBatch batch) {
-    record(batch.getName(), batch.complete());
+    if (!batch.isStarted()) CHANGES.warn("Completing batch that was never started: {}", batch.getName());
+    else if (batch.isCompleted()) CHANGES.warn("Completing batch already completed: {}", batch.getName());
+    List<ChangesBatch.Change> changes = batch.complete();
+    CHANGES.debug("Complete batch: {} ({} change(s))", batch.getName(), changes.size());
+    record(batch.getName(), changes);
   }
 
   /**
@@ -94,15 +99,33 @@
       CHANGES.info("{} {} {} {} \"{}\" groups={} batch=\"{}\"", c.when().toInstant(), c.action(), c.type(), c.id(),
           c.name() == null ? "" : c.name(), String.join(",", c.groups()), batchName);
       if (c.id() != null && ("document".equals(c.type()) || "url".equals(c.type()))) uris.add(Long.valueOf(c.id()));
-      IndexMaster.changed(c.type(), c.id());
-      WebhookManager.getInstance().changed(c);
+      try {
+        IndexMaster.changed(c.type(), c.id());
+      } catch (RuntimeException ex) {
+        CHANGES.error("Unable to notify index of {} {} {} in batch \"{}\"", c.action(), c.type(), c.id(), batchName, ex);
+        throw ex;
+      }
+      try {
+        WebhookManager.getInstance().changed(c);
+      } catch (RuntimeException ex) {
+        CHANGES.error("Unable to notify webhooks of {} {} {} in batch \"{}\"", c.action(), c.type(), c.id(), batchName, ex);
+        throw ex;
+      }
       synchronized (this.recent) {
         this.recent.addLast(c);
         while (this.recent.size() > RECENT) this.recent.removeFirst();
       }
     }
     if (!uris.isEmpty()) {
-      for (UpdateQueue q : LISTENERS) q.addAll(uris);
+      CHANGES.debug("Passing {} URI(s) from batch \"{}\" to {} listener(s)", uris.size(), batchName, LISTENERS.size());
+      for (UpdateQueue q : LISTENERS) {
+        try {
+          q.addAll(uris);
+        } catch (RuntimeException ex) {
+          CHANGES.error("Unable to pass {} URI(s) from batch \"{}\" to listener {}", uris.size(), batchName, q, ex);
+          throw ex;
+        }
+      }
     }
   }
 
@@ -117,7 +140,13 @@
     }
     ChangesBatch.Change c = new ChangesBatch.Change(new Date(), action, type, id == null ? null : id.toString(), name, names);
     if (batch != null && batch.isStarted() && !batch.isCompleted()) batch.add(c);
-    else record(batch == null ? "" : batch.getName(), List.of(c));
+    else {
+      if (batch != null) {
+        CHANGES.warn("Change {} {} {} recorded outside batch \"{}\" ({})", action, type, c.id(), batch.getName(),
+            batch.isCompleted() ? "already completed" : "not started");
+      }
+      record(batch == null ? "" : batch.getName(), List.of(c));
+    }
   }
 
   private static String typeOf(URI uri) {
